The debug text of a hero info object is misleading. Buff rows print under the label "Ability", so they look like ability rows. Base rows print cost ahead of level and upgrade time near the end, unlike the other row types. Dumps should name each row correctly and read in field order.

Right now `Buff.toString` opens its text with the literal "Ability{". The field names after it (buffLevel, hpIncrease, maxHpIncrease) belong to Buff, but a reader scanning the outer `HeroGrandWardenInfo.toString` sees two lists of "Ability{...}" entries. The real abilities list and the buffs list cannot be told apart by their headers. This looks like a copy of the Ability method where the label was never updated.

`Base.toString` has a second problem. Ability and Buff both print their fields in declaration order, starting with their level. Base starts with cost, puts level second, and moves upgradeTime after regenerationTime. The existing comment admits that this differs from the declaration order. For per-level rows, leading with the level is what makes a dumped list scannable, so I treat the Base order as part of the same readability defect.

I am only changing these two methods' output strings and their comments. I could leave Base alone and fix only the label, but then the nested records would still disagree on layout, and the Base comment would keep describing an oddity nobody wants. I keep the quoting style as it is: `name='value'`, a ", " separator, and the literal 'null' for unset fields. The outer toString already delegates to each element through ArrayList, so it needs no change.

Example: a buff with buffLevel 1, heroLevel 5, hpIncrease 10 and maxHpIncrease 20 prints today as Ability{buffLevel='1', heroLevel='5', hpIncrease='10', maxHpIncrease='20'}. After the fix it prints as Buff{buffLevel='1', ...}. A base row with level 3 and cost 5000 prints today as Base{cost='5000', level='3', dps1=...}. After the fix it prints as Base{level='3', cost='5000', upgradeTime=..., dps1=...}.

As far as I know, the fragment that uses this class only reads the lists and their elements through getters, so no caller depends on these strings. A test should pin the "Buff{" prefix and check that Base output starts with level, followed by cost and upgradeTime. Both comments need rewording to match the new behaviour.

@@ -156,8 +156,9 @@
 
         @Override
         public String toString() {
-            // Prints the four Buff fields in declaration order, each value quoted.
-            return "Ability{" +
+            // Prints the four Buff fields in declaration order under the Buff label, each value
+            // quoted.
+            return "Buff{" +
                 "buffLevel='" + buffLevel + '\'' +
                 ", heroLevel='" + heroLevel + '\'' +
                 ", hpIncrease='" + hpIncrease + '\'' +
@@ -247,16 +248,16 @@
 
         @Override
         public String toString() {
-            // Prints cost first, ahead of level, which differs from the declaration order; unset
-            // values appear as 'null'.
+            // Prints the eight Base fields in declaration order, level first like the other row
+            // types; unset values appear as 'null'.
             return "Base{" +
-                "cost='" + cost + '\'' +
-                ", level='" + level + '\'' +
+                "level='" + level + '\'' +
+                ", cost='" + cost + '\'' +
+                ", upgradeTime='" + upgradeTime + '\'' +
                 ", dps1='" + dps1 + '\'' +
                 ", dps2='" + dps2 + '\'' +
                 ", hitPoint='" + hitPoint + '\'' +
                 ", regenerationTime='" + regenerationTime + '\'' +
-                ", upgradeTime='" + upgradeTime + '\'' +
                 ", hallLevel='" + hallLevel + '\'' +
                 '}';
         }
